Fragments already report whether their list is scrolled to the top through setTabScrolledToTop, but the model throws the report away. Nothing can ask whether a tab, or the selected tab, is at its top, and nothing is told when that changes. The main screen needs this to change its chrome, such as the tab strip's shadow, as the user scrolls and as they switch tabs. Please keep the scroll state for each tab for the life of the process. Also let interested parts of the UI register and hear when the selected tab's state changes, whether because of scrolling or because of a tab switch.

Today setTabScrolledToTop has an empty body, and its comment says so plainly: nothing in this version reads the scroll state back. ViewPagerFragment calls it with its tab and a boolean, so the information already reaches the model and is then dropped. The model has no query for the state and no way to announce it, which is the whole gap. Anything that wants to react to scrolling would have to reach into the fragments itself.

The state belongs to a tab, and Tab is an enum, so an EnumMap keyed by Tab is the natural store. FragmentTabPagerAdapter already leans on the enum the same way. I keep Boolean values and treat a missing entry as "at top". A tab that has never reported has not been scrolled, and the pages open at their top. The store is a final field built with the instance, like mTabListeners, so it exists before init. It lives in memory only. I do not write it into the preferences, because a scroll position from a previous run means nothing once the views are rebuilt. That also leaves the stored selected_tab setting untouched.

For notification I mirror the existing TabListener pattern. TabListener lives in its own file and has one method, selectedTabChanged, and I must not change it. Its implementers would break if I added a method to it. So I add a small interface nested in UiDataModel, TabScrollListener, with one method that takes the new scrolled-to-top state of the selected tab. It comes with addTabScrollListener and removeTabScrollListener, shaped like addTabListener and removeTabListener, and a list field next to mTabListeners. Nesting it here keeps the change inside this one class.

One alternative the code suggests is to report every call of setTabScrolledToTop straight to the listeners, with the tab as an argument. That would push filtering onto each listener and fire on every scroll event, even when nothing changed. I prefer that the model decides what counts as a change. A listener hears only when the selected tab's state flips. Reports for tabs that are not shown are stored silently, so they are correct when those tabs come into view.

So setTabScrolledToTop compares the incoming value with isTabScrolledToTop(tab). If they are equal it does nothing, which keeps repeated reports during a fling free of side effects. If they differ it stores the value. Only when tab equals getSelectedTab() does it notify. Notification goes through one private helper that iterates over a copy of the listener list. That is the same reason setSelectedTab copies mTabListeners: a listener may then add or remove listeners from inside its callback.

The second trigger is a tab switch. The content under the tab strip changes, and the new tab may sit at a different position than the old one. In setSelectedTab, inside the existing old != tab branch, I read the old tab's state before writing the preference. After the TabListeners have run, I read the new tab's state. If the two differ, the scroll listeners hear the new value. If they are equal, the chrome does not need to change and no call goes out. Selecting the tab already selected still writes nothing and tells no listener, as the existing comment promises. The order of the TabListener callbacks is unchanged, and the scroll callback comes after them.

There is one subtle case. A TabListener might itself call setTabScrolledToTop for the newly selected tab. By then apply has updated the preferences in memory, so getSelectedTab already returns the new tab, and that call notifies the scroll listeners directly. Because I read the new tab's state after the TabListeners, the value I compare is the current one. At worst the listeners hear the same correct value twice. They never hear a stale one. I accept that rather than build suppression logic for a callback order nobody uses yet.

For queries I add isTabScrolledToTop(Tab) and isSelectedTabScrolledToTop(). The second simply passes getSelectedTab() to the first. A listener registered late, or an activity being recreated, can then read the present state at once instead of waiting for the next change.

Consider an example. Nothing has been reported and ALARMS is selected, either stored or by fallback. The CLOCKS page reports setTabScrolledToTop(CLOCKS, false). Under the present lines that call does nothing at all. Under the new lines the map gets CLOCKS to false, and because CLOCKS is not selected no listener is called. Then setSelectedTab(CLOCKS) runs. Today it writes ordinal 1 and calls each TabListener with ALARMS and CLOCKS, and that is all. With the change it does the same, and then compares the old state of ALARMS, true because it has no entry, with CLOCKS, false. Each TabScrollListener receives false.

A second example: CLOCKS is now selected and the user scrolls it back up, so the page reports setTabScrolledToTop(CLOCKS, true). The stored false differs, the map becomes true, CLOCKS is selected, and the listeners receive true. A further report of true for CLOCKS finds the values equal and calls nobody.

Edge cases. setTabScrolledToTop now calls getSelectedTab, which reads mPrefs, so it must not run before init. That is probably fine, because ClockApplication calls init at application start, long before any fragment can scroll. Until now the method was safe to call at any time, so this is a real new dependency, and I state it in the method's comment. isTabScrolledToTop itself only touches the map, so it works before init. Nothing here changes getTab, getTabCount or the Tab ordinals, so page positions and the saved selection behave as before. The comment on the empty method becomes false and goes. I replace it with one that says what the method now records and when listeners hear about it.

A test should pin down several things. A fresh model reports every tab at its top. A report for an unselected tab is stored but fires nothing. A changed report for the selected tab fires exactly once with the new value, and a repeated report fires nothing. Switching between two tabs whose states differ fires the new tab's state, and switching between tabs with equal states fires nothing. A listener removed from inside its callback must not disturb the others in the same round. Because the instance is a process-wide singleton and the map is never cleared, tests should set each tab's state explicitly rather than rely on defaults left by earlier tests.

The work touches the java.util imports, for EnumMap and Map, plus a nested listener interface and two new fields. It also reaches setSelectedTab and setTabScrolledToTop, and adds a few small methods for registering listeners and querying state. Every piece serves the one purpose of keeping and announcing scroll state.

@@ -15,7 +15,9 @@
 import com.sonyericsson.organizer.utils.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State of the main screen's user interface: the tabs, the selected one, multi-window mode, and
@@ -51,6 +53,15 @@
         }
     }
 
+    /** Hears when the content of the selected tab reaches or leaves its top. */
+    public interface TabScrollListener {
+        /**
+         * Called when the selected tab's scroll state changes, either because its content was
+         * scrolled or because another tab with a different state was selected.
+         */
+        void selectedTabScrolledToTop(boolean scrolledToTop);
+    }
+
     private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
@@ -59,6 +70,9 @@
     private static final UiDataModel INSTANCE = new UiDataModel();
 
     private final List<TabListener> mTabListeners = new ArrayList<>();
+    private final List<TabScrollListener> mTabScrollListeners = new ArrayList<>();
+    /** Kept in memory only; a tab with no entry counts as scrolled to its top. */
+    private final Map<Tab, Boolean> mTabScrolledToTop = new EnumMap<>(Tab.class);
     private Context mContext;
     private SharedPreferences mPrefs;
     private NotificationHelper mNotificationHelper;
@@ -101,6 +115,7 @@
         Tab old = getSelectedTab();
         // Selecting the tab already selected writes nothing and tells no listener.
         if (old != tab) {
+            boolean oldScrolledToTop = isTabScrolledToTop(old);
             mPrefs.edit().putInt(KEY_SELECTED_TAB, tab.ordinal()).apply();
             // The loop runs over a copy, so a listener may add or remove listeners during the
             // callback. apply has already updated the preferences in memory, so getSelectedTab
@@ -108,6 +123,13 @@
             for (TabListener listener : new ArrayList<>(mTabListeners)) {
                 listener.selectedTabChanged(old, tab);
             }
+            // The new tab may sit at another scroll position than the old one, so scroll
+            // listeners hear its state when the two differ. It is read after the tab listeners,
+            // so the value passed on is the current one.
+            boolean newScrolledToTop = isTabScrolledToTop(tab);
+            if (oldScrolledToTop != newScrolledToTop) {
+                notifySelectedTabScrolledToTop(newScrolledToTop);
+            }
         }
     }
 
@@ -119,8 +141,43 @@
         mTabListeners.remove(listener);
     }
 
-    /** Nothing in this version reads the scroll state back. */
+    public void addTabScrollListener(TabScrollListener listener) {
+        mTabScrollListeners.add(listener);
+    }
+
+    public void removeTabScrollListener(TabScrollListener listener) {
+        mTabScrollListeners.remove(listener);
+    }
+
+    /**
+     * Records whether the content of the given tab is scrolled to its top. Reporting the state
+     * already recorded does nothing; a change is told to the scroll listeners only when it
+     * concerns the selected tab. Reads the selected tab, so init must have run.
+     */
     public void setTabScrolledToTop(Tab tab, boolean scrolledToTop) {
+        if (isTabScrolledToTop(tab) != scrolledToTop) {
+            mTabScrolledToTop.put(tab, scrolledToTop);
+            if (tab == getSelectedTab()) {
+                notifySelectedTabScrolledToTop(scrolledToTop);
+            }
+        }
+    }
+
+    /** @return whether the tab's content is at its top; a tab not yet reported counts as at top. */
+    public boolean isTabScrolledToTop(Tab tab) {
+        Boolean scrolledToTop = mTabScrolledToTop.get(tab);
+        return scrolledToTop == null || scrolledToTop;
+    }
+
+    public boolean isSelectedTabScrolledToTop() {
+        return isTabScrolledToTop(getSelectedTab());
+    }
+
+    private void notifySelectedTabScrolledToTop(boolean scrolledToTop) {
+        // A copy again, so a listener may add or remove listeners during the callback.
+        for (TabScrollListener listener : new ArrayList<>(mTabScrollListeners)) {
+            listener.selectedTabScrolledToTop(scrolledToTop);
+        }
     }
 
     public boolean isInMultiWindowMode(Activity activity) {
